The calendar icon shows only the day number under a blank coloured header, so "31" alone does not say which month it belongs to. Callers should be able to ask for the current month's short name in the header of the normal-size icon, in capitals and in the device's default language. It must stay correct when the date changes while the icon is on screen, and it should keep to the header even with a large system font. The compact icon keeps its plain header whatever is asked, and existing calls must look exactly as they do now.

The icon keeps one piece of date information, the `today` int state, seeded from `Calendar.DAY_OF_MONTH` and rewritten by the loop in `LaunchedEffect` every 30 seconds. The header is a `Box` with a width, a height and a background but no content, so it is pure decoration. A real calendar page names its month there, and that strip is the natural home for it. The need is therefore an opt-in label plus a source for the month that is as live as the day.

I add a third parameter, `showMonth`, defaulting to false and placed last, so calls that pass `dark` and `compact` by position or by name still mean the same thing. With the default, the header `Box` has an empty body and the same modifier chain as before, so nothing changes on screen. Turning the label on for everybody would be simpler, but it would alter every place that draws the icon, and that choice belongs to the caller.

The tempting shortcut is to read the month from a fresh `Calendar` while composing and let the change of `today` trigger the redraw. That is almost right, but it ties the month to the day number changing. If the loop is held up from 31 January to 31 March, because the device sleeps for instance, `today` is written with 31 again, equal ints cause no recomposition, and the label could stay on January. A separate `month` int state avoids this: its value goes from 0 to 2 and the label follows. Holding a whole `Calendar` in state would also work, but its time differs on every tick, so it would recompose every 30 seconds for nothing.

Inside the loop I take one `Calendar` instance and read both fields from it, so a tick cannot pair the old day with the new month by straddling midnight. The two initial values come from separate instances and could in theory straddle it, but the effect writes a consistent pair as soon as it starts. The state is kept up even when the label is off. That costs one field read per tick, and since `month` is only read inside the label branch, it causes no redraw for callers who do not ask for it.

The header is 10 dp high at normal size and 7 dp in compact. Seven dp leaves no room for legible letters, so the label is skipped when `compact` is true instead of being squeezed in. At normal size the text is 7 dp with a 10 dp line, converted to sp through `LocalDensity`. Plain sp values would grow with the system font scale while the strip stays fixed, and the label would be cut. For colour I use the dark `0xFF16445E` in both themes, since `ink` turns to the pale `0xFFE8FAFF` in dark mode and would probably read poorly on the bright header.

The text comes from `DateFormatSymbols.shortMonths`, indexed by the zero-based `Calendar.MONTH`. Some languages abbreviate with a full stop, which wastes width in such a small strip, so I trim it before converting to capitals with the same locale. I do not cut names to three letters, because in some languages that would drop the part that tells months apart. Instead the label stays on one line without wrapping, and an unusually long name is clipped.

Take 31 January in English. Today `WakaLiveCalendarIcon(dark = false)` draws 31 under a blank header, and it still does afterwards. With `showMonth = true` it draws JAN above 31, then FEB above 1 within 30 seconds of midnight. In French, "janv." becomes JANV. A test should pin down that the default call and the compact call with `showMonth = true` show no month text, and that the normal call shows it.

@@ -1,7 +1,8 @@
 /*
  * Draws a small calendar-page icon showing today's day of month, themed for dark or light and
- * sized normal or compact. A remembered int state holds the day and a looping effect refreshes it,
- * so the number updates after midnight.
+ * sized normal or compact. The normal size can also carry the month's short name in its header.
+ * Remembered int states hold the day and the month and a looping effect refreshes them, so both
+ * update after midnight.
  */
 package com.dorrera.app
 
@@ -21,21 +22,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.delay
 
 @Composable
-fun WakaLiveCalendarIcon(dark: Boolean, compact: Boolean = false) {
-    // Seeded with the current day so the first frame is right before the effect runs.
+fun WakaLiveCalendarIcon(dark: Boolean, compact: Boolean = false, showMonth: Boolean = false) {
+    // Seeded with the current date so the first frame is right before the effect runs.
     val today = remember { mutableIntStateOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) }
-    // Re-read the day of month every 30 seconds
+    // Own state, so the month also updates when the day number happens to be the same.
+    val month = remember { mutableIntStateOf(Calendar.getInstance().get(Calendar.MONTH)) }
+    // Re-read the day and month every 30 seconds
     LaunchedEffect(Unit) {
         // Keyed on Unit, the loop starts once per entry into composition and ends when
         // cancellation reaches delay; a date change shows within 30 seconds.
-        while (true) { today.intValue = Calendar.getInstance().get(Calendar.DAY_OF_MONTH); delay(30_000) }
+        while (true) {
+            val now = Calendar.getInstance()
+            today.intValue = now.get(Calendar.DAY_OF_MONTH)
+            month.intValue = now.get(Calendar.MONTH)
+            delay(30_000)
+        }
     }
     val ink = Color(if (dark) 0xFFE8FAFF else 0xFF16445E)
     val outline = Color(if (dark) 0xFF59D9F3 else 0xFF009FC4)
@@ -53,7 +64,27 @@
         Alignment.CenterHorizontally
     ) {
         // Header band, rounded only on top at 4 dp inside the 5 dp outer shape.
-        Box(Modifier.width(w).height(if (compact) 7.dp else 10.dp).background(top, RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)))
+        Box(
+            Modifier.width(w).height(if (compact) 7.dp else 10.dp).background(top, RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)),
+            Alignment.Center
+        ) {
+            // The compact band is too thin for legible text, so it stays plain.
+            if (showMonth && !compact) {
+                val locale = Locale.getDefault()
+                val density = LocalDensity.current
+                Text(
+                    DateFormatSymbols.getInstance(locale).shortMonths[month.intValue].trimEnd('.').uppercase(locale),
+                    // The band is bright in both themes, so the label is dark in both.
+                    color = Color(0xFF16445E),
+                    // Sized from dp so the system font scale cannot push it out of the band.
+                    fontSize = with(density) { 7.dp.toSp() },
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = with(density) { 10.dp.toSp() },
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
+        }
         Text(
             today.intValue.toString(),
             color = ink,
